When the function sheet on a sub-device page turns an automation on or off, the page stores or removes the matching local record when the gateway replies. A malformed add reply crashes the page; the code even notes that a reply shorter than three characters throws. A code too short to parse, or a parse failure, is dropped without a word. A delete reply with no close pending removes the row with id 0. Replies that cannot be stored should be reported to the user, and a delete should only remove a row that is actually awaited.

The page keeps two pieces of state for the function sheet. `mAutoCode` is set by `onOpenFunction` and means an add reply is awaited. `mAutoId` is set by `onCloseFunction` and names the row a delete reply should remove. When `onGetCommonAnswer` sees `SendCommand.INCREASE_AUTOMATION` with a pending code, it calls `eventAnswer.getData_str2().substring(3)`, appends the code and passes the result to `onInsertAutomation`. Only after that does it clear `mAutoCode`. When it sees `SendCommand.DELETE_AUTOMATION`, it calls `AutomationDaoUtil.getInstance().deleteByMid(mAutoId, mDeviceName)` with no condition at all.

The add path has two failure modes. If the reply string is null or shorter than three characters, `substring(3)` throws inside the event-bus observer. That observer runs on the main thread, so the exception takes the page down. Because the throw happens before `mAutoCode = null`, the code would also still be pending if anything survived. The existing comment admits the throw outright. Take data `"AB"` with code `"X"`: today this gives a `StringIndexOutOfBoundsException`. With the change, the pending code is taken and cleared first. The reply is then checked, and the user gets a toast saying the automation was added but could not be saved locally.

The second failure mode sits in `onInsertAutomation`. A combined code of 16 characters or fewer is ignored without any feedback. A longer one goes to `CoderUtils.analysisFullCode` on a one-off executor thread, and a runtime exception there dies with that thread. In both cases the gateway has accepted the automation but the local table never learns of it. The user gets no hint that anything went wrong. Take reply `"123"` with a ten-character code: the combined string is the ten-character code alone. Today it is dropped without a word; afterwards the user is told it was too short to be saved.

The delete path has a quieter problem. `mAutoId` is an int field with no initialiser, so it starts at 0. The old comment itself says id 0 is deleted if no close was reported. The field is also never reset, so after one delete the stale id stays armed. Any later `DELETE_AUTOMATION` reply that reaches this page would delete that id again. That reply might come from a close that never got its own reply, or from something else on the same gateway. A reply for a delete that this page did not ask for should remove nothing.

For the delete, I give `mAutoId` a sentinel, `NO_PENDING_AUTO_ID = -1`, and start the field at it. The delete reply then acts only when a close is pending, and resets the field afterwards. Automation ids are probably never negative, since they come from the gateway's numbering. Minus one therefore cannot clash with a real row, and the int type that `onCloseFunction(int)` hands over stays as it is. I considered a boxed `Integer` with null as "nothing pending". The sentinel reads more plainly next to `mAutoCode`'s null convention, and it avoids unboxing at the `deleteByMid` call.

For the add, I copy `mAutoCode` into a local and clear the field before touching the reply. A bad reply can then never leave a stale pending code behind. After that I check the reply for null and for fewer than three characters. A reply of exactly three characters is valid for `substring(3)` and yields an empty prefix. It is left to the length check in `onInsertAutomation`, which is where the real parse requirement lives.

`onInsertAutomation` keeps its threshold: more than 16 characters still means "parse it". The short case now returns early with a message instead of falling through silently. Inside the executor task I wrap the `analysisFullCode` call in a catch of `RuntimeException`. That call already compiles inside a `Runnable` lambda, so it can declare no checked exceptions, and only unchecked ones, runtime exceptions and errors, can escape. On failure the task posts back with `runOnUiThread`, since a toast cannot be shown from the worker thread. The single-thread executor with `shutdown()` stays exactly as it was.

All three reports go through one small private helper that calls `showToast` unless `isFinishing()` is true. The posted failure can arrive after the user has left the page. A toast for a page that is already closing would be confusing and may run against a torn-down window. `showToast` already takes a `String` in this class, as the control reply shows through `getString(...)`.

The messages are plain literals and not new resource ids. This class uses resources from `com.example.common.R`, and an error string added only for this purpose would have to live in another module. Each message states that the automation itself was added. That is true at every one of these points, because they are reached only on a successful `INCREASE_AUTOMATION` answer. The only thing that failed is the local copy.

Nothing else changes. The `EQUIPMENT_CONTROL` branch, the silence flag and `onRefreshSocket` stay untouched. So do the event routing in `initLiveData` and the listener wiring in `onSkipToFunction`, where `onCloseFunction` still simply assigns `mAutoId`. Subclasses override hooks such as `initView`, `onRefreshView`, `onRefresh241Status` and `onTestOperation`, along with `initViewModel` and `getDataBindingConfig`. None of them touch the automation fields, so they compile and behave as before. The fields and the helper are private, so no caller can be affected by the new sentinel.

Comments have to follow the behaviour. The class header promises that the matching add or delete reply updates the local table, and it should also say what happens when that fails. The `mAutoId` comment about id 0 becomes false. The `INCREASE_AUTOMATION` comment about throwing becomes false. The `onInsertAutomation` comment about ignoring short codes also becomes false. I rewrite each of these to describe the new handling.

A test should pin down several things. A short or null add reply clears the pending code, inserts nothing and shows the incomplete-reply message. A combined code of exactly 16 characters shows the too-short message, and one of 17 reaches `analysisFullCode`. A parse that throws produces the saving-failed toast on the main thread, and none once the page is finishing. A delete reply before any close deletes nothing. A close followed by two delete replies deletes that id only once.

@@ -5,7 +5,9 @@
  * While shown, it listens on the shared event bus for command replies and status reports, keeps
  * only those for this device, and forwards them to hook methods that subclasses override. The
  * function sheet reports back the automation code or id it is waiting on, so the matching add or
- * delete reply can update the local automation table.
+ * delete reply can update the local automation table. An add reply that cannot be stored locally
+ * is reported to the user instead of being dropped or crashing the page, and a delete reply only
+ * removes a row whose close is still awaited.
  */
 package com.zallalix.sthome.page.device.subDevice.base;
 
@@ -59,10 +61,15 @@
      */
     private boolean isNewlyAdd; // 是否刚刚添加
     /**
+     * Value of mAutoId while no close from the function sheet is awaited.
+     */
+    private static final int NO_PENDING_AUTO_ID = -1;
+    /**
      * Id last reported by the function sheet when it closes an automation; the delete reply
-     * removes that row, or id 0 if no close was reported.
-     */
-    private int mAutoId;
+     * removes that row and clears it. While no close is awaited it holds NO_PENDING_AUTO_ID and a
+     * delete reply removes nothing.
+     */
+    private int mAutoId = NO_PENDING_AUTO_ID;
     /**
      * Code last reported by the sheet when it opens an automation; non-null means an add reply is
      * awaited, and it is cleared once used.
@@ -157,17 +164,27 @@
                 break;
             case SendCommand.INCREASE_AUTOMATION: // 添加自动化成功
                 // Only the toggle waiting since onOpenFunction is stored: the first three characters
-                // of the reply are dropped and its code is appended. A reply shorter than three
-                // characters throws here. Other pages' additions store themselves.
+                // of the reply are dropped and its code is appended. The wait ends before the reply
+                // is read; a reply without at least three characters cannot be stored, so the user
+                // is told. Other pages' additions store themselves.
                 if (mAutoCode != null) {
-                    onInsertAutomation(eventAnswer.getData_str2().substring(3) + mAutoCode);
+                    String autoCode = mAutoCode;
                     mAutoCode = null;
+                    String reply = eventAnswer.getData_str2();
+                    if (reply == null || reply.length() < 3) {
+                        onAutomationError("Automation added, but its reply was incomplete and it was not saved on this phone");
+                        break;
+                    }
+                    onInsertAutomation(reply.substring(3) + autoCode);
                 }
                 break;
             case SendCommand.DELETE_AUTOMATION: // 删除自动化成功
                 // Removes the local row for the id stored by onCloseFunction, scoped to this
-                // gateway name.
-                AutomationDaoUtil.getInstance().deleteByMid(mAutoId, mDeviceName);
+                // gateway name, and then clears it; a reply with no close awaited removes nothing.
+                if (mAutoId != NO_PENDING_AUTO_ID) {
+                    AutomationDaoUtil.getInstance().deleteByMid(mAutoId, mDeviceName);
+                    mAutoId = NO_PENDING_AUTO_ID;
+                }
                 break;
         }
     }
@@ -228,12 +245,34 @@
      * @param autoCode 自动化号码
      */
     private void onInsertAutomation(String autoCode) {
-        // Codes of 16 characters or fewer are ignored. Parsing runs on a one-off background
-        // thread, and shutdown lets that single task finish before the thread ends.
-        if (autoCode.length() > 16) {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(() -> CoderUtils.analysisFullCode(autoCode, mDeviceName, null));
-            executorService.shutdown();
+        // Codes of 16 characters or fewer cannot be parsed, so the user is told instead of the
+        // code being dropped silently. Parsing runs on a one-off background thread, and shutdown
+        // lets that single task finish before the thread ends; a failure there is reported back
+        // on the main thread rather than lost with the thread.
+        if (autoCode.length() <= 16) {
+            onAutomationError("Automation added, but its code was too short to be saved on this phone");
+            return;
+        }
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            try {
+                CoderUtils.analysisFullCode(autoCode, mDeviceName, null);
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> onAutomationError("Automation added, but saving it on this phone failed"));
+            }
+        });
+        executorService.shutdown();
+    }
+
+    /**
+     * Tells the user that an added automation could not be stored locally, unless the page is
+     * already closing.
+     *
+     * @param message 提示内容
+     */
+    private void onAutomationError(String message) {
+        if (!isFinishing()) {
+            showToast(message);
         }
     }
 
